The transfer loop in the legacy download service closes its input stream, output stream and connection twice: once explicitly at the end of the happy path and again in the finally block. That duplication makes the cleanup hard to follow and easy to get wrong when the loop changes. Each resource should be released in exactly one place, and a transfer should still count as failed when closing its file fails.

Today `Transfer.run` declares `in` and `out` as nullable locals before the try. At the end of the happy path it calls `out.close()`, `in.close()` and `connection.disconnect()`, and only then sets the status to `STATUS_SUCCESSFUL`. The finally block then calls `FileUtil.closeQuietly(out)`, `FileUtil.closeQuietly(in)` and disconnects again. On success every resource is released twice. On failure only the finally path runs. Both halves are needed with the current shape. The explicit closes let a close error reach the `catch (IOException e)` and leave the status at `STATUS_FAILED`. The quiet closes cover an exception thrown mid-copy. So one job is spread over two places.

The code already points to the simpler shape. The two streams live exactly as long as the copy loop, so a try-with-resources around that loop owns them. The outer finally keeps only the connection, which is opened before the streams and used for the response code. I could instead delete the explicit closes and rely on `closeQuietly`. That would swallow a failing `out.close()` and report the download as successful, which changes the outcome. Try-with-resources keeps the current semantics. A close error is thrown out of the inner block, skips the `STATUS_SUCCESSFUL` assignment and is logged by the existing catch. A read or write error is thrown with any close error attached as suppressed, and the result is `STATUS_FAILED` as before. Resources close in reverse declaration order, so `out` is closed before `in`, matching the explicit order used now. `FileUtil` is then no longer referenced here, so its import goes too.

Two examples. First, a fresh download with no partial file and a 1000-byte body. Now: `current` goes 0 to 1000, both streams close explicitly, the connection is disconnected, status becomes `STATUS_SUCCESSFUL`, then the finally closes and disconnects again, and `write(STATUS_SUCCESSFUL, 1000, 1000)` runs. With the new lines the same record is written, but each resource is released once. Second, a pause during the copy. `write` returns false, the loop stops, the streams close and status becomes `STATUS_SUCCESSFUL`. The final `write` still returns false because the transfer is no longer in `transfers`, so nothing is recorded. That path is unchanged.

One edge case: `current` is reassigned inside the loop and read after it. It is a plain local, not captured by a lambda, so using it in the resource initializer `new FileOutputStream(file, current > 0)` is fine. The file already uses Java 7 syntax (the diamond on `HashMap`). Try-with-resources on streams also needs `AutoCloseable` support from the platform, which Android has from API 19. The project probably targets at least that, but this still has to be checked against the build's minimum level.

Tests should pin down three outcomes. A completed transfer records `STATUS_SUCCESSFUL` with current equal to total. A stream that throws on read records `STATUS_FAILED` with the bytes copied so far. An output stream that throws only on close still records `STATUS_FAILED` rather than success.

@@ -8,7 +8,6 @@
 import com.lorrorex.courser.bean.DownloadInfo;
 import com.lorrorex.courser.db.LegacyDownloadDao;
 import com.lorrorex.courser.util.MyLogger;
-import com.lorrorex.courser.util.file.FileUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -120,8 +119,6 @@
             long total = info.getFileSize();
             int status = LegacyDownloadDao.STATUS_FAILED;
             HttpURLConnection connection = null;
-            InputStream in = null;
-            OutputStream out = null;
             try {
                 connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
                 if (current > 0) {
@@ -136,28 +133,24 @@
                 }
                 total = current + connection.getContentLength();
                 file.getParentFile().mkdirs();
-                in = connection.getInputStream();
-                out = new FileOutputStream(file, current > 0);
-                byte[] buffer = new byte[8192];
-                long writtenAt = 0;
-                boolean active = write(LegacyDownloadDao.STATUS_RUNNING, current, total);
-                for (int n; active && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    if (System.currentTimeMillis() - writtenAt >= PROGRESS_INTERVAL_MS) {
-                        writtenAt = System.currentTimeMillis();
-                        active = write(LegacyDownloadDao.STATUS_RUNNING, current, total);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(file, current > 0)) {
+                    byte[] buffer = new byte[8192];
+                    long writtenAt = 0;
+                    boolean active = write(LegacyDownloadDao.STATUS_RUNNING, current, total);
+                    for (int n; active && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        current += n;
+                        if (System.currentTimeMillis() - writtenAt >= PROGRESS_INTERVAL_MS) {
+                            writtenAt = System.currentTimeMillis();
+                            active = write(LegacyDownloadDao.STATUS_RUNNING, current, total);
+                        }
                     }
                 }
-                out.close();
-                in.close();
-                connection.disconnect();
                 status = LegacyDownloadDao.STATUS_SUCCESSFUL;
             } catch (IOException e) {
                 MyLogger.e("DownloadManagerService", info.getDownloadUrl() + ": " + e);
             } finally {
-                FileUtil.closeQuietly(out);
-                FileUtil.closeQuietly(in);
                 if (connection != null) {
                     connection.disconnect();
                 }
